The user category and user logged keys both describe the sign-in state, but the tracking keys only offer loose values for them. Each caller has to choose the two values itself, and nothing stops one hit from saying "no logged" and "1" together. Callers should be able to get matching values for both keys from the user's state. Existing constants must stay as they are.

The sign-in state reaches the tag through two keys. `KEY_USER_LOGGED` takes `KEY_USER_LOGGED_NO` or `KEY_USER_LOGGED_YES`, which are the strings "0" and "1". `KEY_USER_CATEGORY` takes a word, and its not-logged value is "no logged", with a space. These are all independent string constants, so the rule that ties them together exists only in a trailing comment and in the constant names. Every place that fills the keys has to repeat that rule, and the compiler accepts any combination because everything is a `String`.

I want the rule to sit next to the values it chooses between. `userCategoryValue` picks the category, `userLoggedValue` picks "0" or "1", and `signInValues` returns a map with both keys filled from the same flags. An enum for the category would be more type-safe, but callers probably pass these constants as plain strings already, so an enum would either force them to change or leave two parallel vocabularies. Small functions over the existing constants add the rule without touching any name or token text.

The one real decision is the superstar flag for a user who is not signed in. The category has a single slot, and a superstar value next to "0" would be the same kind of contradiction I am trying to prevent. So `userCategoryValue` checks the sign-in flag first and ignores the superstar flag when it is false. I also give `isSuperstar` no default, because a caller who forgets it would otherwise silently report a superstar as an ordinary logged user.

Take a signed-out user. Today a caller can pair `KEY_USER_CATEGORY_NOT_LOGGED_VALUE` with `KEY_USER_LOGGED_YES`, which sends "no logged" and "1", and nothing objects. With the new function, `signInValues(false, false)` gives "no logged" for `KEY_USER_CATEGORY` and "0" for `KEY_USER_LOGGED`, and `signInValues(false, true)` gives the same map. For a signed-in superstar, `signInValues(true, true)` gives `KEY_USER_CATEGORY_SUPERSTAR_VALUE` and "1". The guarantee only holds for callers that use the map, since the constants remain public and can still be combined by hand.

The header comment describes only constants, so it needs a sentence about the functions. The constants keep their names and values, so nothing that reads them gets a different result. A test should run all four flag combinations through `signInValues` and compare the whole map with literal strings rather than with the constants, so that a changed token or value also fails. The case with `isSignedIn` false and `isSuperstar` true matters most, because it pins the order of the checks. Moving existing callers over to the map is a separate step, and each of them still has to be checked for how it passes values to the tag.

@@ -3,7 +3,7 @@
  * ids, then placeholder keys written as #NAME#, some followed by the literal values that may fill
  * them. The hash signs are part of each key, so the full text must match wherever it is read.
  * Constants ending in _VALUE, and a few others grouped right under a key, are the values for that
- * key.
+ * key. A few small functions pick the values that depend on the sign-in state of the user.
  */
 package com.fentetra.library.tracking.tagcommander
 
@@ -25,6 +25,16 @@
  * The not-logged value contains a space, unlike the other two user category values.
  */
 const val KEY_USER_CATEGORY_NOT_LOGGED_VALUE = "no logged"
+
+/**
+ * Value for the user category key. The superstar flag only counts for a signed-in user, so a
+ * signed-out one always gets the not-logged value.
+ */
+fun userCategoryValue(isSignedIn: Boolean, isSuperstar: Boolean): String = when {
+    !isSignedIn -> KEY_USER_CATEGORY_NOT_LOGGED_VALUE
+    isSuperstar -> KEY_USER_CATEGORY_SUPERSTAR_VALUE
+    else -> KEY_USER_CATEGORY_LOGGED_VALUE
+}
 
 const val KEY_LANGUAGE = "#LANGUAGE#"
 const val KEY_COUNTRY = "#COUNTRY#"
@@ -53,6 +63,22 @@
 const val KEY_USER_LOGGED = "#USER_LOGGED#" // 0=no signed in, 1=signed in
 const val KEY_USER_LOGGED_NO = "0"
 const val KEY_USER_LOGGED_YES = "1"
+
+/**
+ * Value for the user logged key, which carries the state as a string and not as a Boolean.
+ */
+fun userLoggedValue(isSignedIn: Boolean): String =
+    if (isSignedIn) KEY_USER_LOGGED_YES else KEY_USER_LOGGED_NO
+
+/**
+ * The user category and user logged keys with their values, both taken from the same flags so
+ * that they cannot contradict each other.
+ */
+fun signInValues(isSignedIn: Boolean, isSuperstar: Boolean): Map<String, String> = mapOf(
+    KEY_USER_CATEGORY to userCategoryValue(isSignedIn, isSuperstar),
+    KEY_USER_LOGGED to userLoggedValue(isSignedIn)
+)
+
 const val KEY_USER_GENDER = "#USER_GENDER#"
 const val KEY_USER_GENDER_MALE = "male"
 const val KEY_USER_GENDER_FEMALE = "female"
